The code that splits console text into URL and non-URL spans and matches them with ANSI-styled fragments is harder to follow than its job requires. The draining step reads a shared queue lazily, so it is only correct if the caller materialises the result at once. The gap-before-URL logic, the base-style comparison and the loop exit are each written twice, and the content type choice tests a condition that cannot affect its result. Please simplify this so each rule is stated once. The text, styles, hyperlinks and order passed to the print callbacks must stay the same.

The part that bothers me most is the draining step. `pollFragmentsUntil` returns a `Sequence`, but its body removes elements from `ansiFragmentsQueue`, which `parseAndPrint` shares between all spans. Because a sequence does nothing until it is iterated, the function is only correct if each result is consumed before the next one is requested. The caller handles this with `toList()` and a comment that explains why. A function whose correctness depends on that call should do the work itself.

So `pollFragmentsUntil` becomes an ordinary function that fills a list and returns it. Its only call here converts the result to a list anyway, so laziness buys nothing. The queue is then in its final state for a span as soon as the call returns. The half of the comment in `parseAndPrint` about draining now rather than lazily is no longer needed, but the half about each call resuming where the previous one left the queue is still true and stays.

I consider replacing the shared queue with an index into a list of fragments. That would remove the mutation, but a fragment that crosses a span boundary has to be split and its remainder kept for the next span. With an index I would need to carry that remainder separately. The queue already handles it neatly with `addFirst(nextFragment)`, so I keep the queue and change only how it is read.

The loop itself has two exits. One is in the branch where `fragment.untilPos > untilPos`, after the split, and the other is in the `else` branch when the two positions are equal. Together they mean that the loop stops once the fragment it took reaches or passes the boundary. I state that once, as `fragment.untilPos >= untilPos`, after the fragment or its leading part has been added. I test the fragment that was polled, not the part produced by the split, so the condition does not depend on what `split` puts into `currFragment`.

Take a concrete case: the joined text is 20 characters long, one fragment covers offsets 0 to 20, and a URL covers 4 to 16. Under the present lines the first call has `untilPos` 4. Since 20 is greater than 4, the fragment is split, the remainder goes back to the front of the queue, the leading part is yielded and the loop breaks. The new code takes the same branch, adds the same leading part, and stops because 20 is at least 4. The call for 16 splits the remainder in the same way, and the call for 20 takes what is left and stops on equality.

Empty fragments deserve a check, because it is easy to change their placement by accident. If a fragment ends exactly at the boundary and an empty one follows at the same offset, the present code breaks before it polls the empty one, which therefore goes to the next span. The new condition also stops at the first fragment that reaches the boundary, so the empty one stays queued. An empty fragment at the start of a longer span ends before the boundary, and both versions take it and continue.

`parseMaybeUrlFragments` repeats itself in a smaller way. It emits the plain text before a URL if there is any, and after the loop it emits the plain text after the last URL if there is any. Both are the same operation with a different end: the next URL's `highlightStartOffset` in one case and `text.length` in the other. I want a single local function that takes the end position, compares it with `pos` and creates the `NoUrlFragment`.

That helper does not fit well inside a `sequence` builder. A local function that yields would have to be a suspending extension on the sequence scope, which is more machinery than the two `if` statements it replaces. So this function returns a list too. For the 20-character text, both forms produce a plain span from 0 to 4, the URL span, and a plain span from 16 to 20. If the URL ends at 20 instead, `pos` equals `text.length`, the strict comparison fails, and no empty trailing span appears.

Building the list up front does shift some timing: all spans exist before the first callback runs, whereas today later spans are created between callbacks. The filter is already applied before the first span is produced, so its call does not move relative to the callbacks. The one theoretical difference is an invalid offset in a later result, which would now fail before anything is printed. I accept that, because the filter is given this very text and its length, so its offsets are probably always valid.

In the ANSI pass, the choice of content type has a redundant half. The condition requires that `contentType` is not `NORMAL_OUTPUT` and that `fragmentContentType` is. If the first part is dropped, the only additional case is the one where both are `NORMAL_OUTPUT`, and then choosing `contentType` gives the same value as choosing `fragmentContentType`. With `ERROR_OUTPUT` as the base and a decoded `NORMAL_OUTPUT`, both versions give `ERROR_OUTPUT`. A decoded type other than `NORMAL_OUTPUT` is kept in both.

In the same block, the start position comes from `ansiFragments.lastOrNull()`. The collection is a Java deque and not a `List`, so Kotlin resolves this to the general extension, which walks from the first element to the last. That happens for each decoded chunk, so heavily coloured text costs quadratic time merely to find an end that the deque already knows. `peekLast()` returns the same element directly and returns null when the deque is empty, so the fallback to 0 still works. It states the intent at least as clearly.

The comparison of a fragment's attributes with the base attributes also appears twice: once to decide whether a single fragment needs no coloured text, and once to choose `REGULAR_ATTRIBUTES`. Those decisions must agree on what the base style means, so I give the comparison a name, `hasBaseStyle`, and use it in both. It still compares `attributes` and not the content types themselves, because two different types can share the same attributes. The three reads of `urlFragment.url` in the `printUrl` call become one local value, which is a minor tidy-up in the same spirit.

Callers see no API change. `AppendTextTask` and `UrlsAndAnsiParserTest` both go through `parseAndPrint`, and its signature and callback types stay as they are. The functions whose return type changes from `Sequence` to `List` are private. For the text "oops" with `ERROR_OUTPUT`, assuming that the decoder reports plain output and the filter finds nothing, there is one plain span and one fragment in the base style, so `printText` gets a null coloured text both before and after.

Tests should pin down the callback sequence, not the helpers. The useful cases are a URL at the very start, a URL at the very end, two URLs with no text between them, and a colour that changes in the middle of a URL. Each should check the text passed to each callback, the order, and whether the coloured text is null. A case with a non-normal base type and one coloured stretch would cover the simplified content type choice. The existing tests should need no changes.

@@ -27,8 +27,8 @@
     val textWithoutAnsiEscapes = ansiFragmentsQueue.joinToString("") { it.text }
     for (urlFragment in parseMaybeUrlFragments(textWithoutAnsiEscapes)) {
       // Spans arrive in order through the same joined text, so each call resumes where the
-      // previous one left the queue; toList drains it now rather than lazily.
-      val ansiFragsInThisUrlFrag = pollFragmentsUntil(ansiFragmentsQueue, urlFragment.untilPos).toList()
+      // previous one left the queue.
+      val ansiFragsInThisUrlFrag = pollFragmentsUntil(ansiFragmentsQueue, urlFragment.untilPos)
 
       when (urlFragment) {
         is NoUrlFragment -> {
@@ -42,9 +42,10 @@
         is HasUrlFragment -> {
           // The link text is cut from the escape-free text, so it contains no escape codes, while
           // its styling comes from the fragments under it.
+          val url = urlFragment.url
           printUrl(
-            textWithoutAnsiEscapes.substring(urlFragment.url.highlightStartOffset, urlFragment.url.highlightEndOffset),
-            urlFragment.url.hyperlinkInfo!!,
+            textWithoutAnsiEscapes.substring(url.highlightStartOffset, url.highlightEndOffset),
+            url.hyperlinkInfo!!,
             toSimpleColoredText(ansiFragsInThisUrlFrag, contentType)
           )
         }
@@ -61,69 +62,70 @@
     val ansiFragments = ArrayDeque<AnsiFragment>()
     AnsiEscapeDecoder().escapeText(text, ProcessOutputTypes.STDOUT) { textChunk, attributes ->
       val fragmentContentType = ConsoleViewContentType.getConsoleViewType(attributes)
+      // NORMAL_OUTPUT means the escapes set no style of their own, so the fragment takes the type of
+      // the whole text; any other type is kept.
       val resultFragmentContentType =
-        if (contentType != ConsoleViewContentType.NORMAL_OUTPUT && fragmentContentType == ConsoleViewContentType.NORMAL_OUTPUT) {
-          contentType
-        }
-        else {
-          fragmentContentType
-        }
+        if (fragmentContentType == ConsoleViewContentType.NORMAL_OUTPUT) contentType else fragmentContentType
 
       // Each fragment starts at the untilPos of the fragment before it, or at 0 for the first, so
       // offsets run continuously through the joined text.
-      val pos = ansiFragments.lastOrNull()?.untilPos ?: 0
+      val pos = ansiFragments.peekLast()?.untilPos ?: 0
       ansiFragments.add(AnsiFragment(pos, textChunk, resultFragmentContentType))
     }
     return ansiFragments
   }
 
-  private fun parseMaybeUrlFragments(text: String): Sequence<MaybeUrlFragment> = sequence {
+  private fun parseMaybeUrlFragments(text: String): List<MaybeUrlFragment> {
+    val fragments = mutableListOf<MaybeUrlFragment>()
     var pos = 0
+
+    // Adds nothing when there is no text between pos and untilPos.
+    fun addNoUrlFragmentUntil(untilPos: Int) {
+      if (untilPos > pos) {
+        fragments.add(NoUrlFragment(pos, text.substring(pos, untilPos)))
+      }
+    }
 
     // `applyFilter` may return null
     for (resItem in urlFilter.applyFilter(text, text.length)?.resultItems ?: emptyList()) {
-      if (resItem.highlightStartOffset > pos) {
-        yield(NoUrlFragment(pos, text.substring(pos, resItem.highlightStartOffset)))
-      }
-
-      yield(HasUrlFragment(resItem))
+      addNoUrlFragmentUntil(resItem.highlightStartOffset)
+      fragments.add(HasUrlFragment(resItem))
 
       // Text after the last URL is emitted after the loop.
       pos = resItem.highlightEndOffset
     }
 
-    if (pos < text.length) {
-      yield(NoUrlFragment(pos, text.substring(pos)))
-    }
+    addNoUrlFragmentUntil(text.length)
+    return fragments
   }
 
-  private fun pollFragmentsUntil(ansiFragmentsQueue: Deque<AnsiFragment>, untilPos: Int): Sequence<AnsiFragment> = sequence {
+  private fun pollFragmentsUntil(ansiFragmentsQueue: Deque<AnsiFragment>, untilPos: Int): List<AnsiFragment> {
+    val polledFragments = mutableListOf<AnsiFragment>()
     while (ansiFragmentsQueue.isNotEmpty()) {
-      var fragment = ansiFragmentsQueue.pollFirst()
+      val fragment = ansiFragmentsQueue.pollFirst()
 
       if (fragment.untilPos > untilPos) {
-        // the fragment crosses untilPos: emit the leading part, keep the rest queued
+        // the fragment crosses untilPos: take the leading part, keep the rest queued
         val (currFragment, nextFragment) = fragment.split(untilPos)
         ansiFragmentsQueue.addFirst(nextFragment)
-        fragment = currFragment
-        yield(fragment)
+        polledFragments.add(currFragment)
+      }
+      else {
+        polledFragments.add(fragment)
+      }
+
+      // Stopping once the boundary is reached leaves the next span's fragments queued.
+      if (fragment.untilPos >= untilPos) {
         break
       }
-      else {
-        yield(fragment)
-
-        // Stopping exactly at the boundary leaves the next span's fragments queued.
-        if (fragment.untilPos == untilPos) {
-          break
-        }
-      }
     }
+    return polledFragments
   }
 
   private fun toSimpleColoredText(fragments: List<AnsiFragment>, baseContentType: ConsoleViewContentType): SimpleColoredText? {
     // Null means a single fragment in the base style, so the caller can print it without extra
     // colouring.
-    if (fragments.size == 1 && fragments[0].contentType.attributes == baseContentType.attributes) {
+    if (fragments.size == 1 && hasBaseStyle(fragments[0], baseContentType)) {
       return null
     }
 
@@ -133,14 +135,19 @@
   }
 
   private fun getSimpleTextAttrs(fragment: AnsiFragment, baseContentType: ConsoleViewContentType): SimpleTextAttributes {
-    val attrs = fragment.contentType.attributes
     // Attributes equal to the base style map to regular attributes, so only styles that differ get
     // explicit colours.
-    return if (attrs == baseContentType.attributes) {
+    return if (hasBaseStyle(fragment, baseContentType)) {
       SimpleTextAttributes.REGULAR_ATTRIBUTES
     }
     else {
-      SimpleTextAttributes.fromTextAttributes(attrs)
+      SimpleTextAttributes.fromTextAttributes(fragment.contentType.attributes)
     }
   }
+
+  /**
+   * Compares attributes rather than content types, since different types may look the same.
+   */
+  private fun hasBaseStyle(fragment: AnsiFragment, baseContentType: ConsoleViewContentType): Boolean =
+    fragment.contentType.attributes == baseContentType.attributes
 }
